Support emails sent from the "Contact Us" row arrive with only a fixed subject and an empty body. Support cannot tell which app build or account a message comes from without a round of follow-up questions. The email should open already holding a short block with the app version and code and, where known, the member id, the selected meter name, and whether the user is a guest. The user can still edit it before sending.

The contact row builds an ACTION_SENDTO intent with a bare "mailto:" URI. It sets EXTRA_EMAIL and EXTRA_SUBJECT ("Customer's Message") and hands it to a chooser. Nothing goes into the body. The screen already knows the useful context. In setData, getPackageInfo gives versionName, which goes to the version label, and versionCode, which lands in a local versionNumber that nothing reads. The prefs object also gives the member and the current member's meter name, and setData already uses the meter name for lblMeter. So the information exists, but it never reaches the message the user sends.

I want setData to keep what it reads. Inside the same try block, I store the name and the code in two private fields after the lookups. The unused local goes away, and nothing calls the package manager a second time. A small private helper sits just above setData and builds the body text from those fields and from prefs. The contact case passes its result as EXTRA_TEXT. I considered running the package lookup inside the click handler. That would duplicate the try/catch, and setData always runs in onCreate before any tap is possible, so the fields are filled by then. I also considered putting the details into the subject. But the subject is a fixed string that support mail rules may match on, so I leave it alone and use only the body.

The body starts with two newlines and a separator line, so the user has room to type above the details. If the lookup throws NameNotFoundException, the fields keep their defaults, "" and 0, and the line reads "App version:  (0)". That matches how the label already degrades to "Version ". The member line is added only when prefs.getMember() is non-null. The meter line is added only when prefs.getCurrentMember() is non-null, which mirrors the check setData uses. Guests get an "Account: Guest" line from App.isUserAGuest(), the same check this screen uses elsewhere. Nothing else changes: the recipient, the subject, the chooser title, the missing transition override and the other rows all stay as they are. I also update the comment in the contact case that says only the recipient and subject go in as extras.

Example: a member on version "2.3.1", code 45, with a current meter named "Home" taps Contact Us. Today the mail app opens with the address, "Customer's Message" as the subject and an empty body. With the helper in place, the body holds the separator, then "App version: 2.3.1 (45)", then "Member id: " followed by the stored id, then "Meter: Home". For a guest with no current member, the body has the version line, the member id line if a member is stored, and "Account: Guest", with no meter line.

A test should check that the EXTRA_TEXT on the chooser's inner intent holds the version name and code. It should check that the meter line appears only when a current member exists and that the guest line appears only for guests. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged.

@@ -147,6 +147,30 @@
         }
     }
 
+    // Filled by setData so the support email can quote the running build.
+    private String appVersionName = "";
+    private int appVersionCode;
+
+    /**
+     * Builds the pre-filled body of the support email. The leading blank lines leave room for the
+     * user's own message, and the user can still edit or delete the details in the mail app.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(appVersionName).append(" (").append(appVersionCode).append(")\n");
+        if (prefs.getMember() != null) {
+            body.append("Member id: ").append(prefs.getMember().getMemberId()).append("\n");
+        }
+        if (prefs.getCurrentMember() != null) {
+            body.append("Meter: ").append(prefs.getCurrentMember().getMeterName()).append("\n");
+        }
+        if (App.isUserAGuest()) {
+            body.append("Account: Guest\n");
+        }
+        return body.toString();
+    }
+
     /**
      * Public, but it only reads the views found by initUi, so it needs onCreate to have run first.
      */
@@ -154,9 +178,10 @@
         String version = "";
         try {
             // If the package lookup throws NameNotFoundException, version stays "" and the label
-            // reads just "Version ".
+            // reads just "Version ". The support email fields then keep "" and 0.
             version = getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            int versionNumber = getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            appVersionCode = getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            appVersionName = version;
         } catch (PackageManager.NameNotFoundException ex) {
             Log.e(TAG, ex.getMessage());
         }
@@ -212,12 +237,14 @@
             case R.id.lblContactUs: {
 
                 // ACTION_SENDTO with a bare "mailto:" URI limits the targets to mail apps. The
-                // recipient and subject go in as extras.
+                // recipient, subject and a body with the app version and account details go in
+                // as extras.
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 String[] to = { "support@company.example" };
                 email.setData(Uri.parse("mailto:"));
                 email.putExtra(Intent.EXTRA_EMAIL, to);
                 email.putExtra(Intent.EXTRA_SUBJECT, "Customer's Message");
+                email.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
 
                 // The chooser lets the user pick an app each time. No transition is overridden
                 // here because the target is another app.
